When a banner fails to load, the listener reads the SDK's response info and the ad source name, then throws both away. After a successful load it does not look at the response at all. Whoever handles the load callback therefore cannot tell which response or ad source served the banner, or which one failed, when a mediated banner fills or does not. The listener should keep the response id, the ad source and the mediation adapter of its most recent load. These should be readable as soon as either callback fires, whether the load succeeded or failed.

The listener writes the outcome of a banner load into the shared `AdSession` and then notifies the `AdLoadCallback`. In `onAdFailedToLoad` the failure half already gets a `ResponseInfo` from `adError.getResponseInfo()` and walks to `getLoadedAdapterResponseInfo().getAdSourceName()`. It then ignores the result, and a second bare `adError.getResponseInfo()` call is discarded too. So the code gets as far as the diagnostic data and keeps none of it. `onAdLoaded` does even less: it stores the `AdView` as payload, marks the session loaded and calls back, without touching the view's response info.

The need comes from mediation. A banner request can pass through several ad sources, and a no-fill or failure is hard to act on without knowing which response it was and which sources were tried. The same holds for a success: knowing which source served the banner is the normal thing to report next to an impression. Everything needed is already on the SDK objects this class handles, so the gap belongs to this listener's own job.

I want to keep the diagnostics on the listener itself, as three public fields: `responseId`, `adSourceName` and `mediationAdapterClassName`. They are set just before either callback fires. Putting them on `AdSession` would be the other obvious choice, since that is where state and error go. But `AdSession` belongs to the inline package, and I cannot assume it has fields for this. Its shape is probably relied on elsewhere. The listener is created by whoever owns the `AdView`, so that code probably already holds a reference and can read the fields from inside its callback. This leaves the session and callback contracts exactly as they are.

One private helper, `recordResponseInfo(ResponseInfo)`, does the work for both paths. `onAdLoaded` passes `this.adView.getResponseInfo()`. `onAdFailedToLoad` passes `adError.getResponseInfo()`. The helper replaces the dead block in the failure path. I keep the `Network.Companion` line and the rest of the method as it is, because that line may matter to something I have not traced. The order of the existing work also stays: state, then error, then the new diagnostics, then `onLoadFailed`. The comment before the failure callback says the callback runs after state and error are set, so it now has to mention the diagnostics as well.

The helper first clears all three fields, so a listener reused for a second load never reports stale values from the first. If the response info is null, which the SDK allows, it stops there and all three stay null. Otherwise it takes `getResponseId()` and `getMediationAdapterClassName()`, then looks for the serving adapter through `getLoadedAdapterResponseInfo()`. On a failure that is normally null, because no adapter served. In that case I fall back to the last entry of `getAdapterResponses()`, which is the last source the waterfall tried and the most useful name to report. If the list is empty, `adSourceName` stays null. This needs `java.util.List`, so an import goes in beside the existing ones.

Two examples show the difference. Take a no-fill whose response info has a response id, no loaded adapter, and adapter responses for two sources with the second named "SourceB". Today the session gets `NETWORK_NO_FILL` and an `AdmobError`, and nothing else about the response survives. With the helper, `responseId` holds the SDK's id, `adSourceName` is "SourceB", and `mediationAdapterClassName` is whatever the SDK reports, all set before `onLoadFailed` runs. In the second example the failure carries no response info at all: today the null check skips the block, and afterwards all three fields are null. A successful load today leaves no trace of its source. Afterwards `adSourceName` names the source that served the banner, read from the `AdView`'s own response info.

What callers see: the callbacks fire in the same order and receive the same session. Payload, loaded flag, state and error are set as before. The only visible difference is that the three new public fields now hold values. The header comment should say the listener keeps these diagnostics, so the class description stays true.

A test should cover four cases. First, a success where the view's response info has a loaded adapter: the source name should be that adapter's, and it should already be set when `onAdLoaded` is called on the callback. Second, a failure with no loaded adapter and a non-empty adapter list: the last entry's name should be used. Third, a failure with a null response info: all three fields should be null. Fourth, a failure that follows a successful load on the same listener: values from the first load must not leak into the second. The existing no-fill versus load-failed split on `ERROR_CODE_NO_FILL` should be checked again, to confirm it is untouched.

I am not adding latency or ad source ids. The aim is only to keep what the code already reaches for, plus the response id and adapter class that come from the same object.

@@ -2,7 +2,8 @@
  * Receives AdMob banner load events for one AdView, writes the outcome into an AdSession and then
  * notifies the AdLoadCallback. Clicks and impressions are handled by the SessionAdListener parent
  * through the same session. On success the AdView itself becomes the payload. On failure the
- * session gets a no-fill or load-failed state and an AdmobError.
+ * session gets a no-fill or load-failed state and an AdmobError. In both cases the response id,
+ * ad source and mediation adapter of the most recent load are kept on this listener.
  */
 package ads.admob;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerListener extends SessionAdListener {
@@ -26,6 +29,18 @@
     public final AdSession session2;
     public final AdLoadCallback loadCallback;
     public final AdView adView;
+    /**
+     * Response id of the most recent load, or null if the SDK returned no response info.
+     */
+    public String responseId;
+    /**
+     * Ad source that served the most recent ad, or on failure the last source that was tried.
+     */
+    public String adSourceName;
+    /**
+     * Adapter class name reported by the SDK for the most recent response.
+     */
+    public String mediationAdapterClassName;
 
     public BannerListener(AdSession session, AdLoadCallback loadCallback, AdView adView) {
         super(session);
@@ -40,6 +55,7 @@
         // ad object.
         this.session2.payload = this.adView;
         this.session2.loaded = true;
+        recordResponseInfo(this.adView.getResponseInfo());
         this.loadCallback.onAdLoaded(this.session2);
     }
 
@@ -60,18 +76,35 @@
         // The wrapper keeps the message together with the original LoadAdError.
         session.error = new AdapterError.AdmobError(message, adError);
         Network.Companion companion = Network.Companion;
-        ResponseInfo responseInfo = adError.getResponseInfo();
+        // Diagnostics come from the failed response, so the callback can tell which source failed.
+        recordResponseInfo(adError.getResponseInfo());
 
-        if (responseInfo != null) {
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            if (loadedAdapterResponseInfo != null) {
-                loadedAdapterResponseInfo.getAdSourceName();
+        // The failure callback runs only after state, error and response diagnostics have been set.
+        this.loadCallback.onLoadFailed(session2);
+    }
+
+    /**
+     * Stores the diagnostics of one load response, clearing whatever an earlier load left behind.
+     */
+    private void recordResponseInfo(ResponseInfo responseInfo) {
+        this.responseId = null;
+        this.adSourceName = null;
+        this.mediationAdapterClassName = null;
+        if (responseInfo == null) {
+            return;
+        }
+        this.responseId = responseInfo.getResponseId();
+        this.mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        AdapterResponseInfo servingAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        if (servingAdapter == null) {
+            // No adapter served the ad, so report the last one the request went through.
+            List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+            if (!adapterResponses.isEmpty()) {
+                servingAdapter = adapterResponses.get(adapterResponses.size() - 1);
             }
         }
-
-        adError.getResponseInfo();
-
-        // The failure callback runs only after both state and error have been set.
-        this.loadCallback.onLoadFailed(session2);
+        if (servingAdapter != null) {
+            this.adSourceName = servingAdapter.getAdSourceName();
+        }
     }
 }
